The two enum choices on the state-matrix shader parameter are flat lists. A caller cannot ask a transform whether it inverts or transposes the matrix. It also cannot build the right transform from those two decisions. The same holds for a matrix type: nothing says whether it covers the model-view matrix, the projection matrix, or both. Today every caller hand-writes the same four-way switch, and it is easy to get wrong. The enums should describe their own parts and let a transform be picked from its two independent parts. The native integer values and existing lookups must stay exactly as they are.

The node exposes two enum fields, `matrixType` and `matrixTransform`. Their constants are `MatrixTypes` and `MatrixTransforms`. Each constant carries one integer, read from native code while the enum class initializes, and `getValue()` and `valueOf(int)` convert between the constant and that integer. That is all the enums know. `INVERSE_TRANSPOSE` is plainly the combination of `INVERSE` and `TRANSPOSE`, and `MODELVIEW_PROJECTION` the combination of `MODELVIEW` and `PROJECTION`, but the code holds none of that structure. A caller who wants to know whether the uploaded matrix is inverted has to list the two constants that invert. A caller who decides "inverse: yes, transpose: yes" in two separate places has to map that pair to a constant by hand.

A frequent concrete case is the normal matrix: the model-view matrix with both inverse and transpose applied. Code that builds that choice from a lighting setting and a layout setting now writes something like "if inverse and transpose then INVERSE_TRANSPOSE else if inverse then INVERSE…" at every call site. Nothing checks that those copies agree.

I want each `MatrixTransforms` constant to report whether it inverts and whether it transposes. I also want a static factory that returns the constant for a pair of flags, plus two small methods that derive a neighbouring constant by switching one flag. For `MatrixTypes` the matching information is whether the constant includes the model-view matrix and whether it includes the projection matrix. Two predicates are enough there. I add no factory for `MatrixTypes`, because the pair (false, false) does not name one matrix: `TEXTURE` is a different matrix altogether, not "nothing". A factory would have to invent an answer for that case.

There are two ways to attach the flags. One is a switch on `this` inside each predicate. The other is extra constructor arguments stored in final fields. I pick the constructor arguments. They keep each constant's description on its own declaration line, so anyone who adds a constant has to state its flags or the code will not compile. With a switch, a forgotten case would fall into a default branch. The constructor becomes `MatrixTransforms(int v, boolean inverse, boolean transpose)`, and `MatrixTypes` gets the same treatment with `modelView` and `projection`.

The flags must not depend on the native integers. Those values come from `getIDENTITYNative()` and its siblings, and nothing promises they have any bit layout. Testing for something like "bit 1 means inverse" would be guessing. The flags are plain literals beside each constant, so `getValue()` still returns exactly the native integer, and `valueOf(int)` still goes through `IntegerValuedEnumHelper.fromIntValue` unchanged.

Class initialization keeps its order. Java evaluates constructor arguments left to right, so `getIDENTITY()` still runs first for each constant, and the constants are still built in declaration order. The boolean literals cannot throw. If a native call fails, the enum class fails to initialize, just as the comment on `MatrixTypes` says today, and that comment stays true.

The factory is an overload named `valueOf(boolean inverse, boolean transpose)`, next to the existing `valueOf(int)`. Each enum already overloads `valueOf`, so a third signature keeps construction under one name. It does not clash with the compiler-provided `valueOf(String)` or with `valueOf(int)`, because all three parameter lists differ. Existing calls such as `MatrixTransforms.valueOf(3)` or `MatrixTransforms.valueOf("INVERSE")` resolve exactly as before. The body is a plain nested conditional on the two flags. It never returns null, since all four combinations of two booleans map to a constant.

`withInverse(boolean)` and `withTranspose(boolean)` are thin wrappers that keep one flag and replace the other through the factory. They cover the usual case where a transform is already chosen and one aspect must change, say a shader that expects row-major data so everything must also be transposed. Inverse and transpose commute for invertible matrices: the inverse of the transpose equals the transpose of the inverse. So the two flags are truly independent, and no ordering question arises that the API would have to settle.

Here are two examples. Today, a caller holding `INVERSE` who needs its transposed counterpart has to know to write `INVERSE_TRANSPOSE`, and there is no way to ask `INVERSE` whether it transposes. With the new lines, `INVERSE.isTranspose()` is false, `INVERSE.isInverse()` is true, and `INVERSE.withTranspose(true)` returns `INVERSE_TRANSPOSE`. Its `getValue()` is whatever `getINVERSETRANSPOSENative()` returned, as before. A second example: `valueOf(false, false)` gives `IDENTITY` and `valueOf(true, false)` gives `INVERSE`, while `IDENTITY.withInverse(false)` gives `IDENTITY` back unchanged.

For `MatrixTypes`, `MODELVIEW.includesModelView()` is true and `includesProjection()` is false. `PROJECTION` is the reverse, and `MODELVIEW_PROJECTION` reports true for both. `TEXTURE` reports false for both. That is correct: the texture matrix contains neither, and callers can treat it as "neither" instead of as a default. This helps code that decides, for example, whether a parameter needs updating when only the camera projection changes.

The `v` field stays non-final as it is today. I leave it alone because the task does not ask for it. The new boolean fields are `private final`, since they are set once in the constructor and never change. Every constant is declared in this file, so widening the constructors breaks no caller. Enum constructors cannot be called from outside anyway.

The comment at the top of the class describes what the enums hold. It should now also say that each constant records the parts it combines, and that those parts are fixed in Java, not read from native code. I extend it with one sentence. The `MatrixTransforms` Javadoc gets a short note that the inverse and transpose flags are independent and that any pair maps to exactly one constant.

A test should check all four pairs through `valueOf(boolean, boolean)` and check that `isInverse()` and `isTranspose()` on the result give back the same pair. That round trip covers the constructor flags and the factory together. It should also check that `withInverse` and `withTranspose` change only their own flag for every constant, and that the two `MatrixTypes` predicates match the constant names. The tests need native initialization, because loading either enum calls `JniInitializer.checkInit()` and the native getters, just as the existing enum lookups do. None of them should assert anything about the integer values.

Nothing about the node's fields changes. `matrixType` and `matrixTransform` are still looked up by name and wrapped with the same enum classes. Callers that store or read native integers get exactly what they get today. The only visible difference is the new methods and the new overload.

@@ -4,7 +4,9 @@
  * through ctorImpl and hands its handle to the protected constructor. That constructor looks up
  * each field handle by name and wraps it. The two nested enums hold integers read from native code
  * when each enum class first loads. Those integers, not the Java ordinals, are what the fields
- * store and what valueOf(int) maps back.
+ * store and what valueOf(int) maps back. Each constant also records which parts it combines (the
+ * model-view and projection matrices for MatrixTypes, inversion and transposition for
+ * MatrixTransforms); those parts are fixed in Java and do not depend on the native integers.
  */
 package com.calnedor.inventor.nodes;
 
@@ -60,14 +62,20 @@
          * enum class initializes. If that call throws, MatrixTypes fails to initialize and every
          * later use of it fails too.
          */
-        MODELVIEW(getMODELVIEW()),
-        PROJECTION(getPROJECTION()),
-        TEXTURE(getTEXTURE()),
-        MODELVIEW_PROJECTION(getMODELVIEWPROJECTION());
+        MODELVIEW(getMODELVIEW(), true, false),
+        PROJECTION(getPROJECTION(), false, true),
+        TEXTURE(getTEXTURE(), false, false),
+        MODELVIEW_PROJECTION(getMODELVIEWPROJECTION(), true, true);
 
         private int v;
-
-        MatrixTypes(int v) {this.v = v;}
+        private final boolean modelView;
+        private final boolean projection;
+
+        MatrixTypes(int v, boolean modelView, boolean projection) {
+            this.v = v;
+            this.modelView = modelView;
+            this.projection = projection;
+        }
 
         static private int getMODELVIEW() {
             // Runs before the native read, since MatrixTypes may load before any node has been
@@ -95,6 +103,17 @@
         public int getValue() {return v;}
 
         /**
+         * Returns whether this matrix includes the model-view matrix. TEXTURE includes neither the
+         * model-view nor the projection matrix.
+         */
+        public boolean includesModelView() {return modelView;}
+
+        /**
+         * Returns whether this matrix includes the projection matrix.
+         */
+        public boolean includesProjection() {return projection;}
+
+        /**
          * Maps a stored native integer back to its constant through IntegerValuedEnumHelper; this
          * overloads Enum's valueOf(String) and does not replace it.
          */
@@ -105,16 +124,24 @@
 
     /**
      * The operation applied to the matrix before the shader program receives it.
+     * Inversion and transposition are independent of each other, and every pair of them names
+     * exactly one constant.
      */
     public enum MatrixTransforms implements IntegerValuedEnum {
-        IDENTITY(getIDENTITY()),
-        TRANSPOSE(getTRANSPOSE()),
-        INVERSE(getINVERSE()),
-        INVERSE_TRANSPOSE(getINVERSETRANSPOSE());
+        IDENTITY(getIDENTITY(), false, false),
+        TRANSPOSE(getTRANSPOSE(), false, true),
+        INVERSE(getINVERSE(), true, false),
+        INVERSE_TRANSPOSE(getINVERSETRANSPOSE(), true, true);
 
         private int v;
-
-        MatrixTransforms(int v) {this.v = v;}
+        private final boolean inverse;
+        private final boolean transpose;
+
+        MatrixTransforms(int v, boolean inverse, boolean transpose) {
+            this.v = v;
+            this.inverse = inverse;
+            this.transpose = transpose;
+        }
 
         static private int getIDENTITY() {
             JniInitializer.checkInit();
@@ -139,8 +166,43 @@
 
         public int getValue() {return v;}
 
+        /**
+         * Returns whether the matrix is inverted before the shader program receives it.
+         */
+        public boolean isInverse() {return inverse;}
+
+        /**
+         * Returns whether the matrix is transposed before the shader program receives it.
+         */
+        public boolean isTranspose() {return transpose;}
+
+        /**
+         * Returns the transform that keeps this transform's transposition and inverts as given.
+         */
+        public SoShaderStateMatrixParameter.MatrixTransforms withInverse(boolean inverse) {
+            return valueOf(inverse, this.transpose);
+        }
+
+        /**
+         * Returns the transform that keeps this transform's inversion and transposes as given.
+         */
+        public SoShaderStateMatrixParameter.MatrixTransforms withTranspose(boolean transpose) {
+            return valueOf(this.inverse, transpose);
+        }
+
         static public SoShaderStateMatrixParameter.MatrixTransforms valueOf(int v) {
             return IntegerValuedEnumHelper.fromIntValue(SoShaderStateMatrixParameter.MatrixTransforms.class, v);
         }
+
+        /**
+         * Returns the transform that inverts and transposes as given. Every pair of flags maps to
+         * exactly one constant, so the result is never null.
+         */
+        static public SoShaderStateMatrixParameter.MatrixTransforms valueOf(boolean inverse, boolean transpose) {
+            if (inverse) {
+                return transpose ? INVERSE_TRANSPOSE : INVERSE;
+            }
+            return transpose ? TRANSPOSE : IDENTITY;
+        }
     }
 }
